GetKitActivity's setup code is harder to read than the screen deserves. The intent extra keys and the default title are bare literals inside the setup method. Views are found in two different ways, even though the class already has its own cached lookup. Every lookup needs a hand-written cast. The view cache is an untyped map that boxes and casts on every access. A lint suppression exists only to allow an annotated local.

I want the setup reduced to a few readable steps that share one lookup path. The behaviour must stay exactly the same: the same titles, the same images and the same back handling.

Today initView does several jobs in one block. It reads the "activity:title" and "activity:image:res_id" extras into locals. If the title extra is non-empty, it overwrites the title field. If the id is non-zero, it sets the image. It then finds the title and back views by going through getWindow().getDecorView().findViewById. The image view, by contrast, is found through findViewCached. So one short method uses two lookup styles, and all three views need an explicit cast: ImageView, TextView and LinearLayout.

The image resource is held in a local declared as `@DrawableRes int res;`. That annotation on a local is why the method carries `@SuppressLint({"SupportAnnotationUsage"})`. The suppression exists only to support the shape of the code, not the behaviour.

Both extra keys and the default title "获得锦囊" are literals. The default appears only as the initial value of the title field. The keys appear only inside initView. A reader has to scan the method body to learn which extras the screen understands.

The cache behind findViewCached is a raw HashMap. Every read goes through `(View) viewCache.get(Integer.valueOf(id))`, and every write goes through `Integer.valueOf(id)` as well. Typing the map as `HashMap<Integer, View>` lets autoboxing and generics do that work. The lookup logic itself stays unchanged: only a non-null hit returns early, a null result is still stored, and a missing id is still searched again. The existing comment on findViewCached remains accurate, so it needs no change.

My plan has four parts. First, name the two keys and the default title as private constants, so the extras are visible at the top of the class. Second, move the image handling into a small helper that takes an `@DrawableRes int` parameter. An annotation on a parameter is ordinary usage, so the local annotation and the SuppressLint go away, along with the now-unused SuppressLint import. Third, add a private generic helper over findViewCached that returns `T extends View`. With it, the title view can be fetched as a TextView and the back view as a plain View, without casts. Fourth, route the title and back lookups through that same cache.

The LinearLayout import is then unused, because setOnClickListener is declared on View. The back view never needed to be a LinearLayout for anything the code does with it.

I considered changing findViewCached itself to be generic. It is public, and its erasure would still be View, so existing callers would keep compiling. Still, I prefer to leave its signature exactly as it is and put the generic convenience in a private helper. That keeps the public surface untouched.

I also considered putting the keys on Companion, where callers could share them. The comment on the Companion field says Companion has no members beyond its constructors. Making the keys public would widen the API, which is not what this cleanup is for. So they stay private to the activity.

Is the switch from the decor-view lookup to the cached lookup a behaviour change? Activity.findViewById delegates to the window, which searches the decor view, so the view returned for R.id.title and R.id.back is the same one. The only difference is that the result is now cached, and initView uses each id only once anyway.

The casts have moved, but they still happen. The generic helper does an unchecked cast. At the call sites, the compiler inserts a checkcast because setText is invoked on a TextView and setImageResource on an ImageView. If a layout ever put the wrong widget type under one of those ids, it would still fail with a ClassCastException at the same point as before. For the back view no cast is needed at all, because T is inferred as View.

The title logic keeps its exact semantics. The field starts at the default. It is replaced only when TextUtils.isEmpty reports false, so a null or empty extra keeps whatever the field already holds. An image id of 0, which is the getIntExtra default, still leaves the layout image alone. MeKitActivity starts this screen with a bare intent that carries no extras. Today that yields the default title "获得锦囊" and the layout's own image, and it will yield the same after the cleanup. Invitation2Activity probably does the same or adds extras. Either way, it passes the same keys with the same values, because the constant strings are character-for-character the old literals.

Two examples show the behaviour is unchanged. With an intent carrying title "Weekly kit" and some non-zero drawable id, both before and after the title view reads "Weekly kit" and the image view shows that drawable. With an intent carrying an empty title and no image extra, res is 0 and the title stays "获得锦囊" in both versions, with the layout image untouched. A test should pin down these two cases, plus the null-title case. It should also check that clicking the back view finishes the activity just as the back key does, since the listener is now attached through the generic lookup.

@@ -8,13 +8,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadario.common.mvpBase.BaseActivity;
@@ -29,7 +27,10 @@
      * Single shared Companion instance; Companion declares no members beyond its constructors.
      */
     public static final Companion Companion = new Companion(null);
-    private String title = "获得锦囊";
+    private static final String DEFAULT_TITLE = "获得锦囊";
+    private static final String EXTRA_TITLE = "activity:title";
+    private static final String EXTRA_IMAGE_RES_ID = "activity:image:res_id";
+    private String title = DEFAULT_TITLE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,24 +64,27 @@
     }
 
     @Override
-    @SuppressLint({"SupportAnnotationUsage"})
     protected void initView(Bundle savedInstanceState) {
-        @DrawableRes int res;
-        // A null or empty title extra keeps the default; an image id of 0, the getIntExtra
-        // default, leaves the layout image untouched.
-        String intentTitle = getIntent().getStringExtra("activity:title");
-        res = getIntent().getIntExtra("activity:image:res_id", 0);
+        // A null or empty title extra keeps the default.
+        String intentTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(intentTitle))
             title = intentTitle;
 
-        if (res != 0)
-            ((ImageView) findViewCached(R.id.image)).setImageResource(res);
+        applyImage(getIntent().getIntExtra(EXTRA_IMAGE_RES_ID, 0));
 
-        ((TextView) getWindow().getDecorView().findViewById(R.id.title)).setText(title);
-        ((LinearLayout) getWindow().getDecorView().findViewById(R.id.back)).setOnClickListener( v -> onBackPressed() );
+        this.<TextView>cachedView(R.id.title).setText(title);
+        cachedView(R.id.back).setOnClickListener( v -> onBackPressed() );
     }
 
-    private HashMap viewCache;
+    /**
+     * An image id of 0, the getIntExtra default, leaves the layout image untouched.
+     */
+    private void applyImage(@DrawableRes int res) {
+        if (res != 0)
+            this.<ImageView>cachedView(R.id.image).setImageResource(res);
+    }
+
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Looks views up once per id and caches them; a null result is stored too, but since only
@@ -88,15 +92,23 @@
      */
     public View findViewCached(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(Integer.valueOf(id));
+        View view = viewCache.get(id);
         if (view != null) {
             return view;
         }
         view = findViewById(id);
-        viewCache.put(Integer.valueOf(id), view);
+        viewCache.put(id, view);
         return view;
+    }
+
+    /**
+     * Typed view of findViewCached, so callers need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findViewCached(id);
     }
 
     public static final class Companion {
